A point whose record name is made up only of spaces shows as a blank row in the point lists, even though the record has a perfectly good ID. The current check only treats a null or zero-length name as missing. Also, if a record has no name and no ID, the item ends up with a null name and a null ID, so toString returns null. Blank names should fall back to the ID the same way empty ones do. Once a record is found, the item's name and ID should never be null, so every list and comparison gets a real string.

The constructor picks one of four tables by type, looks up the key, and copies the DPU id, the number in the DPU, the ID and the name from the record it finds. For the display text it uses the record's name. If that name is null or has length zero, it falls back to the record's ID. The same six or seven lines of ID and name handling appear in each of the four branches, with only the record variable changing.

I see two gaps in that fallback, and they have the same cause. The test `name==null||name.length()==0` counts a name of spaces as present. A record named "   " therefore keeps that name. toString returns three spaces, and the list shows a row with no visible text, which is exactly what the fallback exists to prevent. The second gap is that the fallback and the id assignment both copy get_strID() as it comes. If a record carries no ID, id becomes null. If the same record also has no name, name becomes null too. toString then returns null. A JList renderer shrugs that off, but anything that compares or sorts by the displayed text, or calls methods on it, gets a NullPointerException. The field comment promises that name and id "stay empty" when nothing is found. It would be odd if a found record could leave them in a worse state than a missing one.

Two examples make this concrete. With name "   " and ID "AI_001", today the item's name is "   " and the row looks empty. With the new lines the name is "AI_001". With name null and ID null, today both name and id end up null and toString returns null. With the new lines both are "". For name "Pump" with ID null, today id is null. Afterwards id is "" and the name stays "Pump".

I could patch the condition in place four times, adding a trim() and a null check on the ID in each branch. That would keep the four copies in step only until the next change touches one of them and forgets the rest. The constructor comment already points out that the four branches read the same fields. So I pull the ID and name handling into one private method that takes the record's ID and name strings. Each branch then makes one call with its record's getters. The record classes share no common getter type that the file already relies on; each branch holds its own concrete class. Passing the two strings avoids inventing a shared interface or casting to one. The method lives in this class and is private, so nothing outside depends on its name.

Inside the method, id becomes the record ID, or "" if that is null. The name check is then done on the record's name. If it is null, or its trimmed length is zero, name takes the already-normalised id. Otherwise name keeps the record's value as it is. I deliberately do not store the trimmed name when it has real content. A name like " Pump 1" would today show with its leading space, and changing how existing non-blank names render is not part of this fix. Trimming is only used to decide whether the name counts as blank.

The fallback now goes to the normalised id rather than calling get_strID() a second time. This is what guarantees a non-null name. It also means the record's ID getter is called once per branch instead of up to twice. The getters are plain field reads as far as this file uses them, so nothing observable should change there, though I would still want to confirm they have no side effects.

Some edge cases. If both name and ID are blank or null, the name ends up as whatever the ID normalised to, "" or the blank ID string. The row is still empty, but there is nothing better to show. At least it is a string and not null. If the ID is itself only spaces, I leave it unchanged. It is an identifier from the database and not display text, and rewriting it could break a later lookup by ID. The not-found path and the unknown-type path do not reach the new method, so dpuId and noInDpu stay 0 and name and id stay "" exactly as the field comment says.

The casts stay as they are. They rest on the assumption that each table holds only records of its matching class, which is a separate matter from the display text and outside this fix. dpuId and noInDpu are copied before the call, just as before, and the type and key fields are set at the top of the constructor unchanged.

Callers construct items with 2105 through 2108 and a record key. They compare type, key, dpuId and noInDpu, and they cast list selections back to PointItem. None of those fields change. What callers notice is that toString can no longer return null for a found record, and that items whose names were blank now show their IDs. Both are the intended difference.

I also bring the comments up to date. The comment inside the analog branch explains the fallback, so it moves onto the new method and is widened to mention blank names and the non-null guarantee. The field comment gains a sentence saying that a found record always leaves id non-null and that name falls back to id when blank. That way a reader of the fields knows what to expect without opening the constructor.

A test should build records in the four tables. That probably means populating DPUManager's static tables with records carrying chosen IDs and names before constructing items. It should then check five things. A name of spaces with ID "AI_001" gives toString "AI_001". A null name with a null ID gives "" for both name and id, not null. A non-blank name with surrounding spaces is kept untouched. A normal name and ID pass through unchanged. An unknown type such as 2100 still leaves dpuId, noInDpu, name and id at their defaults. Running the blank-name case once per type, 2105, 2106, 2107 and 2108, confirms that all four branches really go through the shared handling.

@@ -16,7 +16,9 @@
 public class PointItem {
 	/**
 	 * When type is not 2105, 2106, 2107 or 2108, or the key is not in the table, dpuId and noInDpu
-	 * stay 0 and name and id stay empty, so the item shows as an empty row.
+	 * stay 0 and name and id stay empty, so the item shows as an empty row. When the record is
+	 * found, id is never null, and name falls back to id if the record's name is null, empty or
+	 * only whitespace.
 	 */
 	public int dpuId =0;
 	public int noInDpu = 0;
@@ -42,14 +44,7 @@
 				analog = (Record_SCADA_Analog)rec;
 				dpuId = analog.get_lDPUID();
 				noInDpu = analog.get_iNoInDPU();
-				id = analog.get_strID();
-				name = analog.get_strName();
-				// A null or empty name falls back to the record ID, so the item still has visible
-				// text in the list.
-				if(name==null||name.length()==0)
-				{
-					name = analog.get_strID();
-				}
+				setIdAndName(analog.get_strID(), analog.get_strName());
 			}
 		}
 		else if(type==2106)
@@ -62,12 +57,7 @@
 				digit = (Record_SCADA_Digit)rec;
 				dpuId = digit.get_lDPUID();
 				noInDpu = digit.get_iNoInDPU();
-				id = digit.get_strID();
-				name = digit.get_strName();
-				if(name==null||name.length()==0)
-				{
-					name = digit.get_strID();
-				}
+				setIdAndName(digit.get_strID(), digit.get_strName());
 			}
 		}
 		else if(type==2108)
@@ -80,12 +70,7 @@
 				relay = (Record_SCADA_Relay)rec;
 				dpuId = relay.get_lDPUID();
 				noInDpu = relay.get_iNoInDPU();
-				id = relay.get_strID();
-				name = relay.get_strName();
-				if(name==null||name.length()==0)
-				{
-					name = relay.get_strID();
-				}
+				setIdAndName(relay.get_strID(), relay.get_strName());
 			}
 		}
 		else if(type==2107)
@@ -98,13 +83,26 @@
 				pulse = (Record_SCADA_Pulse)rec;
 				dpuId = pulse.get_lDPUID();
 				noInDpu = pulse.get_iNoInDPU();
-				id = pulse.get_strID();
-				name = pulse.get_strName();
-				if(name==null||name.length()==0)
-				{
-					name = pulse.get_strID();
-				}
+				setIdAndName(pulse.get_strID(), pulse.get_strName());
 			}
+		}
+	}
+	
+	/**
+	 * Stores the record's ID and name. A null ID is kept as an empty string. A name that is null,
+	 * empty or only whitespace falls back to the ID, so the item still has visible text in the
+	 * list whenever the record has an ID, and name is never null.
+	 */
+	private void setIdAndName(String recordId, String recordName)
+	{
+		id = (recordId == null) ? "" : recordId;
+		if(recordName==null||recordName.trim().length()==0)
+		{
+			name = id;
+		}
+		else
+		{
+			name = recordName;
 		}
 	}
 
